The code in FavAbstractPanelItem that assembles a favorites row repeats itself. The four header areas go through near-identical blocks for the null check, column count and grid placement. Two of them also repeat the same listener wiring, and zero-margin grid layouts are spelled out by hand in four places. The few real differences between areas are hard to spot, and a change to one block is easily missed in another. Each rule should be stated once, with the differences between areas readable at a glance. Rows must look and behave exactly as now, and subclasses must need no changes.

createHeaderArea asks four hooks for an area, in the order indent, expand/collapse, description, buttons. After each call it does the same thing: if the result is not null, it raises columns by one, builds a GridData and sets it on the area. For the indent and description areas it then registers the item as mouse, mouse-track and dispose listener through three recursive calls. That is four copies of one block and two copies of the wiring, all sharing a newArea variable that is reassigned each time.

The cost is in reading and in later changes. The four GridData constructors differ in only two arguments. The indent area uses SWT.FILL vertically where the others use SWT.CENTER, and only the description area grabs spare width. Everything else is constant: horizontal fill and grabbing of spare height. To learn this, one has to compare long lines several rows apart, and a new rule for all areas has to be written four times.

The second repetition is smaller but of the same sort. The constructor, the header, the indent area and the description area each create a GridLayout and then set marginHeight and marginWidth to zero. Around those lines they say what is particular to them: verticalSpacing in the constructor, marginRight of 6 in the header, marginBottom and marginTop of 4 in the description area. The shared part hides the interesting part, so I want it said once as well.

For the areas I settle on a private method, placeArea, which takes the area, its vertical alignment, whether it grabs width and whether the item listens to it. It returns the number of columns taken, zero for a null area and one otherwise. createHeaderArea then becomes four calls whose arguments are precisely the differences, and the sum of the results is the column count. The null rule sits in one place, next to the answer it produces.

I consider keeping the listener calls out of placeArea and giving them a method of their own. That brings a second null check for the indent and description areas, because either hook may return null, and createHeaderArea would need local variables again. A flag keeps each area to one call. Two neighbouring booleans are not pretty, but the method is private, has four call sites side by side, and its comment names both parameters.

Another route is a loop over an array of areas with parallel arrays of settings. I reject it because four fixed, named columns read better as four statements than as indexes into tables. Reading the count from header.getChildren() is also tempting, but it changes the meaning: a hook could create a control in the header and still return null, and today that control is not counted. Counting the returned areas keeps the present rule.

Order matters here. GridLayout fills its cells in the order of the parent's children, so the hooks have to run in the same sequence as now. Each call to placeArea has its hook call as an argument, and Java evaluates the statements one after another, so the indent area is still created and placed before the expand/collapse hook is asked for anything. I put a comment on this, since compact lines invite somebody to sort them.

Take a row whose buttons hook returns null while the other three return composites. Under the present lines columns goes to 1, 2 and 3, the last block is skipped, and numColumns is 3. Under the new lines the four calls return 1, 1, 1 and 0, which again gives 3. The description area gets SWT.FILL, SWT.CENTER, true, true in both cases, and the item is wired to the indent and description areas only.

The extreme case is a row where every hook returns null. Now columns stays at 0, and numColumns is set to 0 rather than left at the GridLayout default of 1. The sum of four zeros is also 0, and the assignment remains unconditional, so nothing shifts there. I do not want to correct this on the way, because such a header has nothing to lay out, and this work is meant to leave results alone.

For the layouts I add a small static factory, createMarginlessLayout, that returns a GridLayout with both margins at zero. The indent and description areas now call new GridLayout(1, false), while the constructor and header call the constructor without arguments. Those are equivalent, because a fresh GridLayout has one column and unequal widths by default. The factory can therefore use the short form for all four, and the header still overrides numColumns afterwards.

I deliberately leave the spacing fields out of the factory. The header and the indent area set horizontalSpacing to zero, the constructor sets verticalSpacing to zero, and the description area sets neither. Folding them in would alter the description area's vertical spacing from the SWT default of 5 to zero. With a single child in that area nobody would see it, but FavChildPanelItem builds on super.createDescriptionArea, and a subclass that adds a second control there would get a tighter layout than today.

The description area also shows why the factory must touch only marginHeight and marginWidth. GridLayout adds marginTop and marginBottom to marginHeight, so today the area has 0 plus 4 pixels above and below its content. With the factory the first part is still 0 and the two explicit values of 4 still follow. The header is the same case sideways: marginWidth 0 plus marginRight 6 leaves 6 pixels on the right, before and after.

Compatibility for subclasses is straightforward. FavChildPanelItem and FavNodePanelItem override the hooks, and none of those signatures or their protected visibility changes. Both new methods are private, so a subclass can neither override them nor collide with them, which matters because they run while the superclass constructor is still working. The factory is static and placeArea uses only its arguments and the item itself, so neither depends on a subclass field being set. The comments about descendants and about areas that get no listeners move along with the code they explain.

A test worth having builds small subclasses on a Shell and inspects the header's children. It should pin numColumns for rows with and without buttons, the vertical alignment and width grabbing of each area's GridData, and the margins of the layouts. It should also send SWT.MouseDown to the indent and description areas and check that the item fires its selection event. The same press on an expand/collapse area with no wiring of its own should fire nothing, because the listen flag is the argument most easily mixed up.

@@ -63,10 +63,8 @@
 		
 		// A one-column grid: the header is the first row, and any controls later created with this
 		// item as parent, such as a node's child items, stack below it.
-		GridLayout layout = new GridLayout();
+		GridLayout layout = createMarginlessLayout();
 		layout.verticalSpacing = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
 		
 		headerArea = createHeaderArea(this);	
 		if (headerArea != null) {
@@ -92,61 +90,52 @@
 	protected Composite createHeaderArea(Composite parent) {
 		Composite header = new Composite(parent, SWT.NONE);
 		
-		GridLayout layout = new GridLayout();
+		// The hooks must run in column order, because GridLayout fills the row in the order in
+		// which the areas are created.
 		int columns = 0;
-		
-		Composite newArea = createIndentArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-			newArea.setLayoutData(gridData);
-			// Listeners reach the area and every descendant it has at this moment; controls added
-			// later get none.
-			addMouseListenerRecursively(newArea, this);
-			addMouseTrackListenerRecursively(newArea, this);
-			addDisposeListenerRecursively(newArea, this);
-		}
-		
+		columns += placeArea(createIndentArea(header), SWT.FILL, false, true);
 		// This area and the buttons area get no listeners here, so a subclass must wire its own
 		// controls in them.
-		newArea = createExpandCollapseArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, true);
-			newArea.setLayoutData(gridData);
-		}
-		
-		newArea = createDescriptionArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
-			newArea.setLayoutData(gridData);
-			addMouseListenerRecursively(newArea, this);
-			addMouseTrackListenerRecursively(newArea, this);
-			addDisposeListenerRecursively(newArea, this);
-		}
-		
-		newArea = createButtonsArea(header);
-		if (newArea != null) {
-			columns++;
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, true);
-			newArea.setLayoutData(gridData);
-		}
-		
+		columns += placeArea(createExpandCollapseArea(header), SWT.CENTER, false, false);
+		columns += placeArea(createDescriptionArea(header), SWT.CENTER, true, true);
+		columns += placeArea(createButtonsArea(header), SWT.CENTER, false, false);
+		
+		GridLayout layout = createMarginlessLayout();
 		layout.numColumns = columns;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
 		layout.horizontalSpacing = 0;
 		layout.marginRight = 6;
 		header.setLayout(layout);
 		return header;
 	}
 	
+	/**
+	 * Gives an area its place in the header row. Every area fills its cell horizontally and grabs
+	 * spare height; the parameters hold what differs between areas.
+	 * @param area {@link Composite} area returned by a hook, null if the row has no such column
+	 * @param verticalAlignment <code>int</code> SWT alignment of the area within its cell
+	 * @param grabWidth <code>boolean</code> true if the area takes the spare width of the row
+	 * @param listen <code>boolean</code> true if this item listens to the area
+	 * @return <code>int</code> number of columns the area takes, 0 or 1
+	 */
+	private int placeArea(Composite area, int verticalAlignment, boolean grabWidth, boolean listen) {
+		if (area == null) {
+			return 0;
+		}
+		
+		area.setLayoutData(new GridData(SWT.FILL, verticalAlignment, grabWidth, true));
+		if (listen) {
+			// Listeners reach the area and every descendant it has at this moment; controls added
+			// later get none.
+			addMouseListenerRecursively(area, this);
+			addMouseTrackListenerRecursively(area, this);
+			addDisposeListenerRecursively(area, this);
+		}
+		return 1;
+	}
+	
 	protected Composite createIndentArea (Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
+		GridLayout layout = createMarginlessLayout();
 		layout.horizontalSpacing = 0;
 		container.setLayout(layout);
 		hIndent = new Label(container, SWT.NONE);
@@ -162,9 +151,7 @@
 	
 	protected Composite createDescriptionArea(Composite parent) {
 		Composite descArea = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;	
+		GridLayout layout = createMarginlessLayout();
 		layout.marginBottom = 4;
 		layout.marginTop = 4;
 		descArea.setLayout(layout);
@@ -183,6 +170,17 @@
 	}
 	
 	protected abstract Composite createButtonsArea(Composite parent);
+	
+	/**
+	 * Creates the one-column layout that every part of the row starts from. Spacing keeps the SWT
+	 * defaults, so a caller that needs other values sets them itself.
+	 */
+	private static GridLayout createMarginlessLayout() {
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
 
 	/**
 	 * Only the description label's font changes; the other areas keep theirs.
